The key commands (insert, search, remove) accept only single whole numbers separated by spaces. Showing how an unbalanced tree grows from sorted input, or filling a tree for a rotation or balance demonstration, means typing every key by hand, and something like "1..20" is refused as not a whole number. The key field should also accept ranges written as "from..to", counting up or down and expanding in the order written, mixed freely with single keys. Ranges must not be able to flood the panel with thousands of animations, so an oversized range should be refused with a clear message.

Today every key command starts with `parseKeys`. It trims the text, splits it on runs of whitespace, and runs each word through `Integer.valueOf`. The first word that fails stops the whole command with the message "\"word\" is not a whole number key." and a null result. `insertCommand`, `searchCommand` and `removeCommand` then walk the returned list in order and start one animation per key.

Because there is no shorthand, the commonest teaching demonstration, inserting 1, 2, 3 and so on to show a degenerate BST, needs every key typed out. For example, the text "1..5" reaches `Integer.valueOf("1..5")`, throws `NumberFormatException`, and produces "\"1..5\" is not a whole number key." Nothing is inserted.

I want a range word made of two whole numbers joined by "..". The first number is where the range starts and the second is where it ends, and both ends are included. If the first number is greater, the range counts down, so "5..1" gives 5, 4, 3, 2, 1. Descending input matters as much as ascending input here, because it grows the mirror-image degenerate tree. Ranges and single keys can be mixed, as in "10 1..3 7", which gives 10, 1, 2, 3, 7 in that order. I'll keep the order exactly as written because the shape of a BST depends on insertion order.

The natural place for this is inside `parseKeys`, so the three commands get ranges without any change of their own. The loop checks whether a word contains the separator. If it does, a new helper `parseRange` expands the word into the same list. If it does not, the word goes through the existing `Integer.valueOf` path with the existing error text. `parseRange` reports success as a boolean, and on failure `parseKeys` returns null exactly as it does today for a bad word. Callers therefore see no new protocol: they get a list of Integers or null.

I thought about a dash as the separator. That collides with negative keys: "-3-5" is hard to read, and "-3" alone already means minus three. Two dots never appear in a whole number, so a plain `indexOf` finds the split without confusion. Negative ends still work, so "-2..2" gives -2, -1, 0, 1, 2. I'll make the separator a public constant next to `PANEL_MESSAGE`, so that the window can quote the same text in a hint if it wants to.

For parsing the ends I'll take the text before the first ".." and the text after it and call `Integer.parseInt` on each. Malformed words then fall out naturally. "..5" leaves an empty first part. "3.." leaves an empty second part. "1..2..3" leaves "2..3" as the second part. "a..b" has letters. Each of these throws `NumberFormatException` and is reported as "\"word\" is not a range of whole number keys such as 1..10." This is a separate message from the single-key one, because telling a user that "1..x" is "not a whole number key" would hide that ranges exist at all. A word such as "1.5" has no "..", so it still takes the old path and gets the old message.

The size of a range needs a limit. Each key becomes an animation, and the insert loop also calls `list.indexOf` and `list.get` on a LinkedList. Something like "1..1000000" would hang the event thread while it built the list, and then queue a million animations. I'll add a public `MAX_RANGE_KEYS` of 100, which is far more than a readable tree on one panel can show.

The key count is computed in long arithmetic, as the absolute difference plus one, so that "-2147483648..2147483647" cannot overflow into a small or negative number. If the count is over the limit, the message names the word, the count and the limit. For "0..200" the count is 201, so the user reads "The range \"0..200\" has 201 keys; a range may have at most 100." and nothing from that command runs.

The expansion loop steps by plus or minus one and stops after adding the key equal to the end. I avoid a `key <= to` test, which would overflow and loop forever when the end is `Integer.MAX_VALUE`. A range such as "7..7" gives a single key, 7, and that is correct.

The existing checks in the commands work unchanged on the expanded list. In `insertCommand` the duplicate test `contains(key) || list.indexOf(key) < i` refuses any key already in the tree and any key repeated in the text. So "1..5 3" inserts 1 to 5 once and then reports "Key 3 is already in the tree.", the same as typing "1 2 3 4 5 3" does now. In `removeCommand`, keys of a range that are not in the tree are each told with "Key k is not in the tree." and skipped while the others are removed. That suits removing a band of keys from a sparse tree.

The limit applies to each range, not to the whole text. Several large ranges in one command are a deliberate choice by the user, who still gets at most 100 keys per word. I don't want to refuse a mix such as "1..50 100..51" that someone typed on purpose.

The empty-text message "Enter a key: a whole number, or several separated by spaces." stays exactly as it is, and so do the single-key error and every other command message. Only words containing ".." behave differently, and those words fail today. So every text accepted now is parsed exactly as before, including "5" and "5 5", which existing callers exercise. The doc comments of `parseKeys`, the three key commands and the class need to say that ranges are read, in the order written.

A test should pin down several things. Inserting "1..5" into an empty panel gives a tree of size 5. "3..1" together with the search messages shows descending order. "-2..2" gives 5 keys. "..5", "1..x" and "1..2..3" each send the range error and insert nothing. "0..200" sends the limit message with 201 and 100 and leaves the tree empty, while "1..100" is accepted. "1..3 2" inserts three keys and reports key 2 as already in the tree.

@@ -19,6 +19,7 @@
  * This handles nearly all panel message and control functions: the window calls its commands,
  * a click on a node offers the actions on that node, and the head's messages and the panel's own
  * reports go on to the panel's listeners (the window's message area).
+ * The key commands read whole numbers and ranges such as 1..10 or 10..1, in the order written.
  */
 public class BSTTreeJPanel extends JPanel implements TreeMessageListener
 {
@@ -31,6 +32,16 @@
      *  The id of the TreeMessageEvents that the panel sends.
      */
     public static final int PANEL_MESSAGE = 5002;
+
+    /**
+     *  The separator of a range of keys, as in "1..10".
+     */
+    public static final String RANGE_SEPARATOR = "..";
+
+    /**
+     *  The most keys that one range of keys may stand for.
+     */
+    public static final int MAX_RANGE_KEYS = 100;
 
     /**
      *  The head of the tree drawn and commanded by this panel.
@@ -193,8 +204,10 @@
  ****************************************************************************/
 
     /**
-     *  Reads whole number keys separated by spaces; tells the mistake and returns null when the
-     *  text is empty or holds a word that is not a whole number.
+     *  Reads whole number keys separated by spaces, where a word "from..to" stands for every key
+     *  from one end to the other, counting down when from is greater; tells the mistake and
+     *  returns null when the text is empty or holds a word that is neither a whole number nor a
+     *  range of at most MAX_RANGE_KEYS keys.
      */
     protected LinkedList parseKeys(String keys)
     {
@@ -207,6 +220,14 @@
         String[] words = keys.trim().split("\\s+");
         for (int i = 0; i < words.length; i++)
         {
+            if (words[i].indexOf(RANGE_SEPARATOR) >= 0)
+            {
+                if (!parseRange(words[i], list))
+                {
+                    return null;
+                }
+                continue;
+            }
             try
             {
                 list.add(Integer.valueOf(words[i]));
@@ -221,6 +242,45 @@
     }
 
     /**
+     *  Reads a range "from..to" of whole numbers and adds its keys to the list in order, both ends
+     *  included, counting down when from is greater than to; tells the mistake and returns false
+     *  when the word is not such a range or stands for more than MAX_RANGE_KEYS keys.
+     */
+    protected boolean parseRange(String word, LinkedList list)
+    {
+        int separator = word.indexOf(RANGE_SEPARATOR);
+        int from;
+        int to;
+        try
+        {
+            from = Integer.parseInt(word.substring(0, separator));
+            to = Integer.parseInt(word.substring(separator + RANGE_SEPARATOR.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            errorMessage("\"" + word + "\" is not a range of whole number keys such as 1..10.");
+            return false;
+        }
+        long count = Math.abs((long)to - (long)from) + 1;
+        if (count > MAX_RANGE_KEYS)
+        {
+            errorMessage("The range \"" + word + "\" has " + count + " keys; a range may have at most " +
+                         MAX_RANGE_KEYS + ".");
+            return false;
+        }
+        int step = (from <= to) ? 1 : -1;
+        for (int key = from; ; key += step)
+        {
+            list.add(Integer.valueOf(key));
+            if (key == to)
+            {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      *  True when the key is in the tree now.
      */
     protected boolean contains(Integer key)
@@ -246,7 +306,8 @@
     }
 
     /**
-     *  Inserts each key of the text; a key already in the tree is refused with a message.
+     *  Inserts each key of the text (ranges such as 1..10 expanded) in the order written; a key
+     *  already in the tree is refused with a message.
      */
     public void insertCommand(String keys)
     {
@@ -269,7 +330,7 @@
     }
 
     /**
-     *  Searches each key of the text.
+     *  Searches each key of the text (ranges such as 1..10 expanded) in the order written.
      */
     public void searchCommand(String keys)
     {
@@ -286,7 +347,8 @@
     }
 
     /**
-     *  Removes each key of the text; a key not in the tree is told.
+     *  Removes each key of the text (ranges such as 1..10 expanded) in the order written; a key
+     *  not in the tree is told.
      */
     public void removeCommand(String keys)
     {
